Home switching is only tested one way: from the sample's first home to "Office", which has rooms and devices. Nothing checks that switching back restores the first home's page without leftovers, that switching into a home without rooms shows the no-room state (or its roomless devices ungrouped), or that the popup's current-home mark follows the switch. These paths leave one home's rooms on screen while another's load, so stale rows or a wrong mark would go unnoticed. Please cover these switching cases in the home page tests.

The home page tests cover switching homes in a single case, switchingHomeLoadsItsRooms. It launches on the sample, clicks the title "Home", checks in the popup that Home's row_icon is VISIBLE and Office's is INVISIBLE, picks "Office", waits for "Lobby camera", and checks that the title is now "Office" and "Door camera" is gone. It then clicks the title again, opens "Family management" and checks that two homes are handed over. So the only switch under test is from a home with rooms to another home with rooms.

Several switching outcomes are left open. Nothing checks that the popup moves its mark to the home now shown: the second popup is opened only to reach "Family management". Nothing switches back, so a page that keeps appending rows on each load, or that leaves Office's rooms in place when Home's come back, would pass. And nothing switches into a home without rooms. The no-room state is tested only at launch, in emptyHomeShowsNoRoomAndCreatesRoom and homeWithoutRoomsShowsItsDevicesUngrouped, never after another home's rooms have filled the page.

The first gap I close inside the existing test. The second popup is opened by clicking the title "Office" and reached through popup("Family management"). It is probably the same home popup as the first, since popup("Office") after clicking the "Home" title found the home rows there. I keep that popup as a view and check that Office's row_icon is now VISIBLE and Home's INVISIBLE before clicking "Family management". The home_beans check stays as it is.

For switching back I add a test that records texts(root()) right after launch("Door camera"). It switches to Office, waits for "Lobby camera", switches back and waits for "Door camera". Then it compares the whole text list with the recorded one. That single equality catches stale Office rows, duplicated Home rows and a wrong title at once. The launcher test already compares a full list right after launch returns, so taking the snapshot at that moment is sound. With the sample the recorded list starts "Home", "12℃", … and ends "Channel 1", "Channel 2". Today no test produces a second list to compare. Under the new test the list after the round trip must equal it exactly, and it must not contain "Lobby camera".

For the empty target I write my own cloud JSON, as the other state tests do. h1 "Home" has room r1 "Living room" holding "Door camera". h2 "Office" has no rooms and no devices. After the switch I wait for "No room yet" and check that the title is "Office". I also check that neither "Door camera" nor "Living room" is visible and that "No home yet" stays hidden. texts() only returns visible text, as noHomeShowsNoHomeAndOpensFamilyManagement relies on. Clicking "Create a room" must then route to page/room with mode 1, the same expectation as the launch-time empty home test. This shows that the no-room state after a switch behaves like the one at launch.

The third case is a target home with no rooms but a roomless device. The JSON is the same, except that Office holds "Desk" with no roomId. After waiting for "Desk" I expect the title "Office" and texts at 7 to 9 to be "Ungrouped devices" and "Desk". The total must be 9: the seven header texts that the launcher test's comment explains, plus these two. "Living room" must be gone. The size check matters because the failure I am guarding against is the previous home's rows surviving next to the new ones. With h1's room still on screen, the list would be 11 texts and the size check would fail.

Every new case needs the same two clicks, the title and then the home's row in the popup. I add a small private helper, switchHome(from, to), that clicks the title showing from and picks to in popup(to). Waiting stays with the caller, because each test waits for a different text. The existing test keeps its own clicks, since it inspects the first popup's row icons before choosing. Folding that into the helper would hide the view it needs.

Another option is to add more cloud entries to the sample and extend switchingHomeLoadsItsRooms until it covers everything. I prefer separate tests with their own JSON. The file already uses inline cloud data where the sample does not fit. One long test would stop at its first failure and hide which switch broke, and the sample is shared with the launcher test's exact list.

Where the tests go follows the file's layout. The two tests that switch into a roomless home sit after homeWithoutRoomsShowsItsDevicesUngrouped, next to the launch-time empty states they mirror. The round-trip test sits right after switchingHomeLoadsItsRooms. The helper goes at the end of the class. The class comment lists what the page is tested for, so it should say that switching now covers going back and a home without rooms. The javadoc of switchingHomeLoadsItsRooms should say that the mark follows the switch.

Some edge cases depend on how the page loads. Rooms and devices probably arrive through separate requests. So waiting only for "No room yet" could in principle pass before stale rows are cleared, if the empty state were shown early. The assertions after the wait check that the old rows are gone, so an early empty state next to leftovers would still fail. In the ungrouped case, waiting for "Desk" means the device request for Office has finished before the size check runs.

No existing check is loosened. The Family management routing and the home_beans count stay as they are. The new assertions use only what the file already calls: launch, cloud, texts, root, find, click, popup, routed, waitFor and the row_icon id. No new imports are needed, because List, View and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home page loads from the cloud file and shows: the launcher screen, paging and
  * room grouping of many devices, the no-home and no-room states, request failure, switching homes
- * and the floating header on scroll. Tests write their own cloud JSON where the sample does not
+ * (to another one, back again and to one without rooms) and the floating header on scroll. Tests
+ * write their own cloud JSON where the sample does not
  * fit, then launch and wait for an expected text.
  */
 package com.aliyun.iot.ilop.herospeed;
@@ -103,6 +104,40 @@
         assertEquals(List.of("Ungrouped devices", "Loose"), texts(root()).subList(7, 9));
     }
 
+    /**
+     * Switching into a home without rooms shows the no-room state, not the previous home's rooms.
+     */
+    @Test
+    public void switchingToHomeWithoutRoomsShowsNoRoom() throws Exception {
+        cloud("{'homes':[{'homeId':'h1','name':'Home'},{'homeId':'h2','name':'Office'}],'rooms':[{'homeId':'h1','roomId':'r1','name':'Living room'}],"
+                + "'devices':[{'homeId':'h1','roomId':'r1','iotId':'d1','deviceName':'Door camera','nodeType':'DEVICE'}]}");
+        launch("Door camera");
+        switchHome("Home", "Office");
+        waitFor(() -> texts(root()).contains("No room yet"));
+        assertEquals("Office", texts(root()).get(0));
+        assertFalse(texts(root()).contains("Door camera"));
+        assertFalse(texts(root()).contains("Living room"));
+        assertFalse(texts(root()).contains("No home yet"));
+        // The no-room state after a switch acts like the one shown at launch.
+        click(root(), "Create a room");
+        assertEquals(1, routed("page/room").getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void switchingToHomeWithoutRoomsShowsItsDevicesUngrouped() throws Exception {
+        cloud("{'homes':[{'homeId':'h1','name':'Home'},{'homeId':'h2','name':'Office'}],'rooms':[{'homeId':'h1','roomId':'r1','name':'Living room'}],"
+                + "'devices':[{'homeId':'h1','roomId':'r1','iotId':'d1','deviceName':'Door camera','nodeType':'DEVICE'},"
+                + "{'homeId':'h2','iotId':'d2','deviceName':'Desk','nodeType':'DEVICE'}]}");
+        launch("Door camera");
+        switchHome("Home", "Office");
+        waitFor(() -> texts(root()).contains("Desk"));
+        List<String> texts = texts(root());
+        assertEquals("Office", texts.get(0));
+        assertEquals(List.of("Ungrouped devices", "Desk"), texts.subList(7, 9));
+        // 9 = 7 header texts + the ungrouped title and Desk; nothing of Home's room is left.
+        assertEquals(9, texts.size());
+    }
+
     @Test
     public void failedRequestToastsItsError() {
         // A missing cloud file fails the first request, and the toast shows the file name.
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The popup lists the homes, the current one marked; another one loads its rooms.
+     * The popup lists the homes, the current one marked; another one loads its rooms and takes
+     * the mark.
      */
     @Test
     public void switchingHomeLoadsItsRooms() {
@@ -126,8 +162,27 @@
         assertEquals("Office", texts(root()).get(0));
         assertFalse(texts(root()).contains("Door camera"));
         click(root(), "Office");
-        click(popup("Family management"), "Family management");
+        View homesAgain = popup("Family management");
+        assertEquals(View.VISIBLE, ((View) find(homesAgain, "Office").getParent()).findViewById(R.id.row_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) find(homesAgain, "Home").getParent()).findViewById(R.id.row_icon).getVisibility());
+        click(homesAgain, "Family management");
         assertEquals(2, ((List<?>) routed("page/familymanager").getSerializableExtra("home_beans")).size());
+    }
+
+    /**
+     * Switching away and back shows the first home exactly as it was at launch.
+     */
+    @Test
+    public void switchingBackRestoresFirstHome() {
+        launch("Door camera");
+        List<String> first = texts(root());
+        switchHome("Home", "Office");
+        waitFor(() -> texts(root()).contains("Lobby camera"));
+        switchHome("Office", "Home");
+        waitFor(() -> texts(root()).contains("Door camera"));
+        assertFalse(texts(root()).contains("Lobby camera"));
+        // The whole list must match, so no row of Office or second copy of Home's rows remains.
+        assertEquals(first, texts(root()));
     }
 
     /**
@@ -142,4 +197,13 @@
         root().findViewById(R.id.scrollview).scrollTo(0, 0);
         assertEquals(View.GONE, root().findViewById(R.id.meddle_tx_gone).getVisibility());
     }
+
+    /**
+     * Opens the home popup from the title showing {@code from} and picks {@code to}; callers wait
+     * for the new home's content themselves.
+     */
+    private void switchHome(String from, String to) {
+        click(root(), from);
+        click(popup(to), to);
+    }
 }
